When a code is wrong, the code form is simply judged invalid: nothing shows which of the two fields is at fault or what it expects. Each field should carry a hint saying what to enter for as long as its content is unacceptable, both when values are loaded and while the user types, and lose it once the content is right. The number check also disagrees with its label, "Code 1-16": 0 passes, and should be refused. A number too long to be an integer makes the check throw, and should count as invalid.

The validity check in this editor gives a bare yes or no. It returns false for a bad letter, for an empty number field and for a number out of range, and all three look the same from outside. The fields themselves show nothing, so a user whose input is refused has to compare it with the labels and guess. With two short fields that is survivable, but a lowercase letter in the first one is easy to overlook.

The check on the number has two faults of its own. The label on the field reads "Code 1-16", yet the condition refuses only values below 0 or above 16, so 0 is accepted. And Integer.parseInt runs on whatever text is there once it is not empty, so a digit string beyond the int range raises NumberFormatException out of isValid instead of yielding false.

These belong together with the hint. A hint that says "from 1 to 16" while 0 passes would be wrong, and a hint that is worked out on every keystroke would turn the exception from something that can happen at validation time into something that can happen while typing. So the number rule has to be right before it can be shown live.

I want one source for both the verdict and the text. If isValid kept its own conditions and the hints had theirs, they would drift apart, much as the label and the range already have. So each field gets a method that returns the text to show, or null when the content is acceptable, and isValid becomes the statement that both return null. The two bounds become named constants, which both the comparison and the message use.

For showing the hint, EditText already has setError, which puts a mark on the field and displays the message when the field has focus. That needs nothing new from FormBuilder, and no extra row in a form whose layout I would rather leave as it is. A separate label under each field would need a way to change its text later, and I would have to check whether the builder offers one.

The other candidate is to call setError from inside isValid. I decide against it because isValid reads like a question, and whoever asks it probably does not expect the screen to change. It would also show a problem only after the form has been checked, and a mark would not follow the text as the user repairs it. A TextWatcher on the fields keeps isValid free of side effects and updates the marks at the moment the text changes.

One watcher serves both fields and refreshes both marks each time. That is slightly more work than refreshing only the field that changed, but the work is a one-character pattern and one integer parse, and it avoids two nearly identical listeners. It does mean the watcher touches both fields, so it must not be registered before both exist. I therefore register it on the two fields together at the end of attach, after codeInputB has been created.

Loading values goes through the same path. Setting text on a field fires the watcher, so when reset fills the form the marks are worked out from the loaded codes. Between the first and the second field being filled, the second is judged on its old content for a moment, but filling it refreshes both again, so the final state is right. A command with no codes yet opens with both fields marked. I accept that: the marks then say exactly what is still needed, and the form really is not valid at that point. Suppressing them for empty fields would leave the empty form refused without explanation, which is the very gap I am closing.

Some inputs make the difference concrete. With "C" and "0", isValid returns true today; with the new bounds it returns false and the number field says "Enter a number from 1 to 16". With "C" and "99999999999", the present code throws NumberFormatException from parseInt; the new code catches it, returns false and shows the same message. With "c" and "7", the result is false both before and after, but now the first field says "Enter one capital letter from A to P" while the second carries no mark. "C" and "16" is valid in both cases.

The empty number field needs no branch of its own any more. Integer.parseInt throws NumberFormatException for an empty string too, so the same catch covers it, and the same message fits. I note this in a comment, since the explicit length test disappears and a later reader might think the case was forgotten.

Refusing 0 is the one place where something accepted today stops being accepted. A command that already holds 0 still loads, and its number field is marked straight away, but the form does not count as valid until the number is corrected. Given the label, I take 0 to be a mistake rather than a special value, though it still has to be checked that no device uses it deliberately. The power target editor copies the codes out through applyTo, and neither its signature nor what it copies needs to change for any of this.

A test should pin the boundaries of the number, with 0 and 17 refused and 1 and 16 accepted, then the empty field and an overlong digit string returning false without an exception. For the letter, "A" and "P" pass while "Q", "a" and "AB" fail. On the display side it should check that getError is non-null on exactly the field at fault after loading, and that it becomes null once the text is corrected. Those last cases need real or simulated Android widgets, since the marks live in the EditText.

@@ -2,10 +2,13 @@
  * Edit form for a CodeCommand. attach creates two text fields, reset loads the command's codes
  * into them, isValid checks them, and commit or applyTo copies them back. attach must run first,
  * because the fields exist only after it; it does not fill them, so reset loads the current
- * values.
+ * values. Whenever the text of a field changes, by typing or by reset, both fields are checked
+ * again and each one that isValid would refuse is marked with a hint.
  */
 package ch.cec.ircontrol.ircommand;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ch.cec.ircontrol.editor.EditItem;
@@ -16,11 +19,34 @@
 
 public class CodeCommandEditor implements EditItem, Marker {
 
+	private static final int LOWEST_CODE_B = 1;
+
+	private static final int HIGHEST_CODE_B = 16;
+
 	private EditText codeInputA;
 
 	private EditText codeInputB;
 
 	private CodeCommand command;
+
+	// Refreshes the marks on both fields, so it may only be registered once both exist.
+	private final TextWatcher problemWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A null text removes the mark.
+			codeInputA.setError(findProblemA());
+			codeInputB.setError(findProblemB());
+		}
+	};
 
 	public CodeCommandEditor(CodeCommand command) {
 		this.command = command;
@@ -40,6 +66,9 @@
 		codeInputB = form.addEditText(InputKind.number);
 		form.nextRow();
 		form.setFocusStyle(codeInputB, true);
+
+		codeInputA.addTextChangedListener(problemWatcher);
+		codeInputB.addTextChangedListener(problemWatcher);
 	}
 
 	@Override
@@ -68,19 +97,7 @@
 	@Override
 	public boolean isValid() {
 
-		// Requires exactly one character from A to P; lowercase letters or extra characters fail.
-		if (!codeInputA.getText().toString().matches("[A-P]")) {
-			return false;
-		}
-		if (codeInputB.getText().length() == 0) {
-			return false;
-		}
-		// Accepts 0 to 16 inclusive; Integer.parseInt throws if the text is not a valid int.
-		if (Integer.parseInt(codeInputB.getText().toString()) < 0 || Integer.parseInt(codeInputB.getText().toString()) > 16) {
-			return false;
-		}
-
-		return true;
+		return findProblemA() == null && findProblemB() == null;
 
 	}
 
@@ -105,4 +122,30 @@
 
 	}
 
+	/**
+	 * Returns the hint for the letter field, or null if its content is acceptable.
+	 */
+	private String findProblemA() {
+		// Requires exactly one character from A to P; lowercase letters or extra characters fail.
+		if (!codeInputA.getText().toString().matches("[A-P]")) {
+			return "Enter one capital letter from A to P";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hint for the number field, or null if its content is acceptable.
+	 */
+	private String findProblemB() {
+		try {
+			int code = Integer.parseInt(codeInputB.getText().toString());
+			if (code >= LOWEST_CODE_B && code <= HIGHEST_CODE_B) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Empty text or a number too large for an int; the hint below covers both.
+		}
+		return "Enter a number from " + LOWEST_CODE_B + " to " + HIGHEST_CODE_B;
+	}
+
 }
